Recording an insemination for several cows stops at the first unsuitable animal, so a bad selection is corrected one failure at a time. A single error should name every unsuitable cow with its reason, including ids that match no cow. Nothing may be stored then, and a lone stage or gender error should read as today.

The check in `refresh` runs inside the `map` over `vacaIds` and throws at the first cow that is not an active-stage female. Cows after that one are never looked at, so the user learns about them only on the next try. An id with no cow fares worse: it hits the `!!` on `findById` and fails with a null pointer exception that does not say which id was at fault.

I want to look at every id first and fail once. Leaving unsuitable cows out and storing the rest would also avoid the repeated tries, but it would silently record less than was asked for, and the returned `Insemination` gives the caller no obvious sign of that. So the batch stays all or nothing, and only the error gets richer. The per-cow decision moves to a small helper beside `markInseminated`, which returns the reason or null. `refresh` gathers the reasons and throws one `AppException`, one reason per line, ahead of `resolveAndFind`.

Take the ids cow2, bull and calf, where bull is an adult male and calf is a female below the active stage. Today the message is "bull is not female" and calf goes unmentioned. Afterwards it is "bull is not female" followed on the next line by "calf is not adult". With bull alone the text is the same as now. An unknown id x1 currently ends in the null pointer exception; it will give an `AppException` saying "x1 is not found", which is the one change of exception type a caller could notice.

Stage is still tested before gender and each cow gives only its first reason, so a young male still reads as not adult. A failing batch now loads all its cows instead of stopping early, which is a small cost. A test should pin the combined message and its order, the missing id within a mixed batch, the unchanged single-cow text, and that no insemination is stored when any cow fails.

@@ -34,16 +34,15 @@
      */
     override suspend fun refresh(): Insemination {
         val prepared = InseminationFormMapper.toInsemination(value!!.settings)
-        // A missing cow fails the null assertion here and throws like the stage and gender checks.
+        // Every cow is checked, so one exception names all missing and unsuitable cows, one per line.
         // If the third of five cows fails, nothing is stored.
-        val vacas = value!!.vacaIds.map { vacaId ->
-            val vaca = vacaRepository.findById(vacaId)!!
-
-            if (!vaca.isActiveStage) throw AppException("$vacaId is not adult")
-            if (vaca.gender != Gender.FEMALE) throw AppException("$vacaId is not female")
-
+        val problems = mutableListOf<String>()
+        val vacas = value!!.vacaIds.mapNotNull { vacaId ->
+            val vaca = vacaRepository.findById(vacaId)
+            findProblem(vacaId, vaca)?.let { problems.add(it) }
             vaca
         }
+        if (problems.isNotEmpty()) throw AppException(problems.joinToString("\n"))
         val saved = inseminationRepository.resolveAndFind(prepared)
         for (vaca in vacas) {
             // Only the id and markInseminated are passed, not the copy loaded above.
@@ -88,6 +87,16 @@
 
     companion object {
         /**
+         * Returns the first reason why the cow cannot be inseminated, or null if it can.
+         */
+        private fun findProblem(vacaId: String, vaca: Vaca?): String? = when {
+            vaca == null -> "$vacaId is not found"
+            !vaca.isActiveStage -> "$vacaId is not adult"
+            vaca.gender != Gender.FEMALE -> "$vacaId is not female"
+            else -> null
+        }
+
+        /**
          * Returns a copy with the flag set and leaves the given cow unchanged.
          */
         private fun markInseminated(vaca: Vaca): Vaca {
